The registration screen only remembers that some verification code was sent at some point, not which phone number it went to. A user can request a code for one number, then edit the phone field to a different number, and the register request still goes out with the new number and the old code. That request can never succeed, and the user gets no hint why. Registration should only go ahead when the code was sent to the number being registered. If the number has changed since, the user should be told to send a new code.

Right now the fragment tracks the SMS step with a single `codeSent` boolean. `onCodeSent` sets it to true, and nothing ever sets it back. `register` checks `if (!codeSent)` before it looks at the password and code fields. So once any send has succeeded, the check passes for good, whatever the phone field now holds. `register` cleans the phone again (trim, strip spaces, `DeviceUtils.isMobileNumber`) and puts that value into `setPhoneMob`. Nothing links that value to the number the code was actually sent to.

Here is a concrete case. The user types 13800138000, taps send, and `onCodeSent` fires. They notice a typo, change the field to 13900139000, type the code they received and tap register. Today every local check passes and the presenter gets phone 13900139000 with a code issued for 13800138000. The server will reject it, and the user only sees whatever generic failure comes back. The countdown still greys the button for sixty seconds, so they may not realise a new code is needed.

I want to replace the boolean with the number itself. `onCodeSent` only receives the server's message string, not the phone, so I have to remember the number on the request side. In `requestSmsCode`, just before `presenter.sendSmsCode(phone, "1", true)`, I store the cleaned phone in a `requestedCodePhone` field. `onCodeSent` then copies it into `codeSentPhone`. I considered resetting a flag from a text-change listener on the phone field instead. That would add a watcher to `DeleteEditText`, whose behaviour I would have to check. It would also reset the flag on edits that change nothing after cleaning, such as adding a space. Comparing cleaned numbers at register time is simpler and exact.

`register` then does two checks where the single check stands today. If `codeSentPhone` is null, it shows the existing "请发送验证码" prompt, so a user who never got a code sees the same thing as before. If it is set but differs from the cleaned phone, it shows a new prompt asking them to resend because the number changed. Both checks stay in the same position, before the password and code checks, so the order of the other prompts does not change.

Cleaning matters for the comparison. Both `requestSmsCode` and `register` trim and then remove spaces before use. So " 138 0013 8000 " at send time and "13800138000" at register time both become "13800138000" and count as a match. Only a real change of digits triggers the new prompt.

I set `requestedCodePhone` only inside the `presenter != null` branch, so a request that is never sent leaves nothing behind. I deliberately do not clear it in `onCodeSent`. Suppose two sends overlap: A, then B before A's reply comes back. If I cleared it, the second confirmation would write null into `codeSentPhone`. Leaving it means both confirmations record B, the latest number requested. If a send fails, `onCodeSent` is never called, so `codeSentPhone` keeps the last number that really received a code. That is the behaviour I want.

Several comments have to change with this. The class header says `onCodeSent` sets `codeSent` and that `register` waits until `codeSent` is true. The field comment says the flag never goes back to false. The comment above the check in `register` talks about a user who never got a code. I rewrite all of these to describe the number-based rule. The `View2` contract and every overridden signature stay the same, so `LoginActivity`, the component and the generated injector and binding classes are unaffected.

A test should pin down three cases. Send for 13800138000, confirm through `onCodeSent`, change the field to 13900139000 and tap register: the mismatch dialog appears and `presenter.register` is not called. Send for " 138 0013 8000 ", then register with "13800138000": the flow goes on to the password check. Register with no send at all: the original "请发送验证码" prompt still appears.

@@ -2,8 +2,9 @@
  * Registration screen that checks a phone number, SMS code and password, sends requests to the
  * injected LoginPage presenter, and reacts to its callbacks as the View2. initView builds a
  * LoginComponentImpl and injects the presenter. The send-code button calls requestSmsCode, and the
- * presenter's onCodeSent sets codeSent and starts a 60-second countdown. The register button calls
- * register, which refuses to proceed until codeSent is true. onLoginSuccess stores the token and
+ * presenter's onCodeSent records the number the code went to and starts a 60-second countdown. The
+ * register button calls register, which refuses to proceed unless a code was sent to the number
+ * being registered. onLoginSuccess stores the token and
  * login flag in SpUtils and finishes the activity, and repeatLogin, read from the arguments,
  * decides whether MainActivity is started and other stored keys are reset.
  */
@@ -103,10 +104,16 @@
     @BindView(R.id.tv_service_rule)
     TextView mTvServiceRule;
     /**
-     * Becomes true only in onCodeSent and never goes back to false, so after one successful send,
-     * register no longer asks for a code to be sent.
-     */
-    private boolean codeSent = false;
+     * Cleaned phone number of the latest send-code request, remembered in requestSmsCode because
+     * onCodeSent only receives the server message.
+     */
+    private String requestedCodePhone;
+    /**
+     * Cleaned phone number the last code was confirmed as sent to, or null before any successful
+     * send. register only proceeds when the number being registered matches it, so a code sent
+     * to one number cannot be used after the phone field has been changed.
+     */
+    private String codeSentPhone;
     private CodeCountDownTimer countDownTimer;
     /**
      * Taken from the fragment arguments under LoginActivity.EXTRA_REPEAT_LOGIN and false when
@@ -266,7 +273,8 @@
         }
         if (presenter != null) {
             // Only the cleaned phone is sent, with showLoading true; the result comes back through
-            // onCodeSent.
+            // onCodeSent, which binds the code to the number remembered here.
+            requestedCodePhone = phone;
             presenter.sendSmsCode(phone, "1", true);
         }
     }
@@ -294,10 +302,15 @@
         }
         LoginRegisterRequestBean loginRegisterRequestBean = new LoginRegisterRequestBean();
         loginRegisterRequestBean.setPhoneMob(phone);
-        // Checked before the password and code fields, so a user who never got a code sees this
-        // prompt first whatever else they typed.
-        if (!codeSent) {
+        // Checked before the password and code fields, so a user who never got a code, or got it
+        // for a different number, sees this prompt first whatever else they typed.
+        if (codeSentPhone == null) {
             showDialog("请发送验证码", true);
+            return;
+        }
+        // Both numbers are cleaned the same way, so only a real change of digits ends up here.
+        if (!codeSentPhone.equals(phone)) {
+            showDialog("手机号已更改，请重新发送验证码", true);
             return;
         }
         String pwd = mEtPassword.getText().toString().trim();
@@ -363,7 +376,8 @@
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to the toast.
         ToastUtils.showToast(getApp(),""+data);
-        codeSent = true;
+        // requestedCodePhone is kept, so overlapping confirmations all record the latest number.
+        codeSentPhone = requestedCodePhone;
         mBtSendRegisterCode.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
         mBtSendRegisterCode.setBackgroundResource(R.drawable.bg_bt_code_grey_shape);
         // 60000 ms in steps of 1000 ms gives 60 one-second ticks on the send-code button, which
